Turning a stored area number back into an area works only by indexing the enum's values() array, so a corrupt or unknown number fails with a bare array index error. The number itself is never named in code, only implied by declaration order. Nothing tells a real area apart from UNDEFINED or the count and dummy entries at the end, and there is no way to read an area from text such as a name, "6" or "0x0006". The enum should offer a checked numeric conversion in both directions, say which constants are real areas, and parse these text forms.

SM_AREA_ID is a plain enum whose ordinals are the numeric area ids. The comments beside the first sixty-three constants spell out those numbers in decimal and hexadecimal. The later entries only count on by ordinal, as the class comment and the comment before WEIGH_ROOM_MEM say. The enum has no body at all, so the only way to turn a number into an area is the one VariableAttributes uses: SM_AREA_ID.values()[sharedMemoryArea].

That works for every number in range, but it has three weak spots. A number outside 0 to 69 ends in an ArrayIndexOutOfBoundsException that says nothing about shared memory areas. Each call to values() also copies the whole array. And the reverse direction, area to number, exists only as a call to ordinal() that readers have to know is meaningful.

The tail of the enum is also awkward. MAX_NUM_SHRD_MEM is not an area but a count, and its comment says its ordinal, 68, equals the number of areas before it. MY_DUMMY_MEM sits after it at 69. UNDEFINED at 0 means no area. Code that wants to know whether a constant names a real memory area has to repeat that knowledge itself.

I want to keep the numbering exactly as it is. The class comment warns that stored numbers depend on the ordinals, so giving each constant an explicit id field is tempting but risky. It means touching all seventy lines, and any slip would silently move an area. Instead I keep ordinal as the id and put a small, named API on top of it. id() returns the ordinal as a short, because VariableAttributes keeps the area in a short. fromId(int) does the checked reverse lookup against a cached copy of values(). areaCount() returns MAX_NUM_SHRD_MEM's ordinal, and isArea() is true only for constants that are neither UNDEFINED nor at or after MAX_NUM_SHRD_MEM. I leave VariableAttributes alone. Its indexing still returns exactly what it returns today, and switching it to fromId can come later.

I considered making fromId reject UNDEFINED, MAX_NUM_SHRD_MEM and MY_DUMMY_MEM, since none of them is a real area. I decided against it. values()[0] and values()[68] succeed today, and stored data may well hold 0 for "no area". A lookup that refuses them would behave differently from the existing conversion and surprise anyone who moves over to it. So fromId accepts every declared id from 0 to values().length - 1, which is 69. Callers that need a real area check isArea() on the result. The error for anything else names the id and the valid range.

For text I add parse(String). The comments already write ids both as decimals and as 0x-prefixed hex, and the constant names are the other obvious form. parse trims the input. A 0x or 0X prefix means hexadecimal, a leading digit or minus sign means decimal, and anything else is looked up by name after upper-casing with Locale.ROOT, so the default locale cannot change letters. Numbers go through fromId, so they get the same range check. A malformed number such as "0x" or "12ab" becomes an IllegalArgumentException that carries the original NumberFormatException. Names go to valueOf, which already throws IllegalArgumentException for unknown names, so every failure of parse has one exception type. The Locale use needs an import after the package line.

Some concrete values. Today values()[62] gives SPC_STAT_MEM and values()[70] throws ArrayIndexOutOfBoundsException. With the new lines, fromId(62) gives SPC_STAT_MEM, and fromId(70) throws IllegalArgumentException with the message "No shared memory area with id 70 (valid ids are 0 to 69)". parse("0x003E"), parse(" 62 ") and parse("spc_stat_mem") all give SPC_STAT_MEM. parse("-1") reaches fromId(-1) and gets the range message rather than a confusing "No enum constant" one. AI_REAL_MEM.id() is 6 and AI_REAL_MEM.isArea() is true. MAX_NUM_SHRD_MEM.isArea() is false, and areaCount() is 68.

Edge cases. An empty or blank string goes to valueOf(""), which throws IllegalArgumentException, which is fine. A null argument fails on trim with a NullPointerException, as valueOf(null) would. A hex value beyond int range fails in parseInt and becomes the malformed-id error. The cached array is private and never handed out, so callers cannot overwrite it, and fromId does not copy on each call.

The comments need small updates so they stay true and point at the new members. The class comment gains a sentence saying id() and fromId give the same mapping with a range check. The WEIGH_ROOM_MEM comment notes that id() reports these uncommented numbers too. The MAX_NUM_SHRD_MEM comment names areaCount() and says isArea() excludes this entry and MY_DUMMY_MEM. A short Javadoc above UNDEFINED says it stands for no area. Nothing about the constants, their order or their names changes, so stored numbers keep their meaning.

A test should pin down that id() equals ordinal() for every constant, and that fromId(c.id()) == c for all of them. It should check that fromId(-1) and fromId(values().length) throw IllegalArgumentException. It should check isArea() at the boundaries: false for UNDEFINED, true for SYS_ATTR_MEM and STRING_ARRAY_MEM, false for MAX_NUM_SHRD_MEM and MY_DUMMY_MEM. For parse it should cover a lower-case name, a decimal with blanks, an upper- and lower-case hex prefix, "0x" alone, and an unknown name. One more assertion, that areaCount() equals 68, would catch any future constant slipped in before MAX_NUM_SHRD_MEM.

@@ -1,11 +1,15 @@
 package com.sytaria.cyflex.facade;
+
+import java.util.Locale;
 
 /**
  * The ordinal of each constant is its numeric area id, as the trailing comments show, and
  * VariableAttributes.enSharedMemoryArea converts a short back by indexing values(). Inserting,
  * removing or reordering constants therefore changes which area every stored number means.
+ * id() and fromId(int) give the same mapping in both directions, fromId with a range check.
  */
 public enum SM_AREA_ID {
+	/** Area id 0: no shared memory area. Accepted by fromId, but isArea() is false for it. */
 	UNDEFINED,	/* = 0                       = 0x0000         */
 	SYS_ATTR_MEM,	/* = 1                       = 0x0001    */
 	AI_ATTR_MEM,	/* = 2                       = 0x0002    */
@@ -72,7 +76,7 @@
 	SPC_STAT_MEM,	/*= 62					= 0x003E	*/
 	/**
 	 * Entries from here on carry no number comment but keep counting by ordinal: WEIGH_ROOM_MEM is
-	 * 63, ALIAS_MEM 64, and the array areas are 65 to 67.
+	 * 63, ALIAS_MEM 64, and the array areas are 65 to 67. id() reports these numbers as well.
 	 */
 	WEIGH_ROOM_MEM,
 	ALIAS_MEM,
@@ -82,12 +86,69 @@
 	STRING_ARRAY_MEM,
 
 	/**
-	 * Its ordinal, 68, equals the number of areas declared before it; MY_DUMMY_MEM follows it at
-	 * 69.
+	 * Its ordinal, 68, equals the number of areas declared before it and is what areaCount()
+	 * returns; MY_DUMMY_MEM follows it at 69. isArea() is false for both of them.
 	 */
 	MAX_NUM_SHRD_MEM,
 	MY_DUMMY_MEM;
 
+	/** Copy of values(), indexed by area id; never handed out. */
+	private static final SM_AREA_ID[] BY_ID = values();
+
+	/**
+	 * Returns the numeric area id of this constant, which is its ordinal.
+	 */
+	public short id() {
+		return (short) ordinal();
+	}
+
+	/**
+	 * Returns the number of shared memory areas, that is the id of MAX_NUM_SHRD_MEM.
+	 */
+	public static int areaCount() {
+		return MAX_NUM_SHRD_MEM.ordinal();
+	}
+
+	/**
+	 * Tells whether this constant names an actual shared memory area: it is neither UNDEFINED nor
+	 * MAX_NUM_SHRD_MEM or anything declared after it.
+	 */
+	public boolean isArea() {
+		return this != UNDEFINED && ordinal() < MAX_NUM_SHRD_MEM.ordinal();
+	}
+
+	/**
+	 * Converts a numeric area id to its constant. Every declared id is accepted; an id outside
+	 * that range gives an IllegalArgumentException naming the id.
+	 */
+	public static SM_AREA_ID fromId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			throw new IllegalArgumentException("No shared memory area with id " + id
+					+ " (valid ids are 0 to " + (BY_ID.length - 1) + ")");
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * Parses an area given as its constant name, as a decimal id or as a hexadecimal id with a
+	 * 0x prefix, the forms used in the comments above. Surrounding blanks are ignored and names
+	 * are matched without regard to case.
+	 */
+	public static SM_AREA_ID parse(String text) {
+		String s = text.trim();
+		try {
+			if (s.startsWith("0x") || s.startsWith("0X")) {
+				return fromId(Integer.parseInt(s.substring(2), 16));
+			}
+			if (!s.isEmpty() && (Character.isDigit(s.charAt(0)) || s.charAt(0) == '-')) {
+				return fromId(Integer.parseInt(s));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed shared memory area id: " + text, e);
+		}
+		return valueOf(s.toUpperCase(Locale.ROOT));
+	}
+
 
 
 }
